The scanning test shoots the same upright sheet for both pages and never looks at what happens to the second one. If a later page is framed with the first page's rectangle, or isn't flattened at all when accepted, the test still passes. Please have it also cover a sheet lying across the picture as the second page, with its framing and its flattened shape verified as closely as the first page's. The first page's limits must stay as strict as they are, and a badly described sheet should fail clearly instead of looking like a detection fault.

The test photographs two pages, but only the first is examined. After the first shot it reads `croppedRect` and compares it with fixed limits, then accepts the page and looks at the resulting bitmap. After the second shot it calls `takePicture(scanner)`, drops the returned `ScannerImageView` and goes straight on to accept. Whatever the scanner does with the second page goes unnoticed as long as the later steps still work.

The cause goes a little deeper than a missing assertion. `takePicture` holds the corner array itself, so every shot shows the identical sheet, with x from 80 to 390 and y from 90 to 560. Even if I checked the second page against the first page's limits, a rectangle carried over from the first page would satisfy them. The second picture has to differ before a check on it says anything.

The case worth adding is a sheet that lies across the portrait photo. I choose the corners (40, 200), (430, 170), (450, 480) and (30, 500), which span x 30 to 450 and y 170 to 500. The sheet is askew like the first one and leaves room for the padding of 10 on every side of a 480 by 640 picture. It also covers a similar share of the picture to the upright sheet, so it shouldn't trip over a minimum size if the detector has one. I infer that last point, since the detector's own rules still have to be checked.

Take a stale frame as an example: Rect(70, 80, 400, 570), about what the first sheet should give. Under the present lines, if the second page carries that rectangle, nothing reads it and the test moves on. Under the new lines the second page must lie within Rect(16, 156, 464, 514). The stale top of 80 is above 156, so the assertion fails and prints the rectangle. A correct frame of about 20 to 460 by 160 to 510 is 440 wide and 350 tall, which fits the limits and exceeds the minimums of 390 and 310.

The landscape sheet also closes a gap in the flattening check. The present assertion wants the warped bitmap to be taller than it is wide. The photo itself is 480 by 640, so if accepting the page leaves it untouched, 640 is still greater than 480 and the check passes. For the second page I require width over height. An untouched photo then gives 480 against 640 and fails, while a flattened sheet of roughly 400 by 300 passes. The portrait check stays, because it still catches a page turned on its side, but its comment should admit what it can't tell.

I considered switching both pages to the landscape sheet, or giving the sheet only a different offset. The first would lose the upright case that works today, and the second would leave the orientation blind spot in place. Keeping the upright sheet first and the landscape sheet second covers both shapes and the change between them in one flow, without a second run through account linking and permissions.

To allow this, `takePicture` receives the corners from its caller, and the two sheets become named constants beside the device field. The framing condition moves into a small `assertFramed` helper that takes the limits and the two minimum sizes. I don't derive those minimums from the corners: the first page requires more than 300 for a sheet 310 wide but more than 440 for one 470 tall, so one common margin would tighten or loosen one of them. Passing the numbers explicitly leaves the first page's condition exactly as it is.

Once the corners are an argument, a caller can get them wrong. The comment in `takePicture` already says that `inside()` depends on the order top-left, top-right, bottom-right, bottom-left. With the order reversed, the pixel loop would probably paint the whole picture dark, and the failure would then look like a detection fault. So before painting I assert that the midpoint of the first and third corners counts as inside. For the landscape sheet that is (245, 340), well within it, and for the upright sheet it is (240, 325).

The point at which the second page is checked matters too. The frame has to be read right after the shot and before the accept click, as for the first page. The bitmap has to be read after the following `settle()` and before the further accept that leads towards the PDF. The first page uses the same sequence, so I expect the warped drawable to be in place by then, though that relies on accept behaving alike for every page.

Everything after that stays in order: the further accept still follows the second page's checks. What the test pins down in addition is that each page gets its own frame and that accepting a page really reshapes it. The opening comment should mention the two orientations, so that nobody later makes the sheets identical again for simplicity.

@@ -2,7 +2,9 @@
  * Scans two pages with an emulated camera and checks that they end up as a single-page PDF in the
  * linked Box folder. DeviceCamera replaces Camera.takePicture, so each shutter press delivers the
  * JPEG that takePicture() last rendered: a light quadrilateral on a dark background, which edge
- * detection must frame. The flow runs from the menu action through the permission answers and the
+ * detection must frame. The first sheet stands upright and the second lies across the picture, so
+ * the frame of one cannot pass for the frame of the other.
+ * The flow runs from the menu action through the permission answers and the
  * naming dialog to ScannerActivity, then to ScannerPreviewActivity and back to the main screen.
  * Finally, the uploaded bytes are fetched from the server and opened with the PDF library.
  */
@@ -80,6 +82,12 @@
         }
     }
 
+    /** A sheet standing upright, slightly askew; it spans x 80..390 and y 90..560. */
+    private static final int[][] UPRIGHT_SHEET = {{110, 90}, {390, 120}, {370, 560}, {80, 530}};
+
+    /** A sheet lying across the portrait picture, slightly askew; it spans x 30..450 and y 170..500. */
+    private static final int[][] LANDSCAPE_SHEET = {{40, 200}, {430, 170}, {450, 480}, {30, 500}};
+
     private final Device device = new Device();
 
     @Test
@@ -116,26 +124,32 @@
         assertTrue(String.valueOf(scanner), scanner instanceof ScannerActivity);
 
         // First page: the edge detection frames the sheet (x 80..390, y 90..560, padded by 10).
-        ScannerImageView page = takePicture(scanner);
-        Rect found = page.croppedRect;
+        ScannerImageView page = takePicture(scanner, UPRIGHT_SHEET);
         // The sheet's corners span x 80..390 and y 90..560; with padding 10, the frame should be
         // about 70..400 by 80..570. The check allows 4 more pixels on each side (66..404, 76..574)
         // and requires width over 300 (of about 330) and height over 440 (of about 490).
-        assertTrue(String.valueOf(found), new Rect(66, 76, 404, 574).contains(found) && found.width() > 300 && found.height() > 440);
+        assertFramed(page, new Rect(66, 76, 404, 574), 300, 440);
         scanner.findViewById(R.id.scan_accept_btn).performClick();
         device.settle();
         Bitmap warped = ((BitmapDrawable) page.getDrawable()).getBitmap();
         // Accepting warps the framed region flat; the sheet is roughly 310 wide by 470 tall, so
-        // the result must be portrait.
+        // the result must be portrait. The untouched 480 by 640 photo would pass here as well; the
+        // landscape page below tells the two apart.
         assertTrue(warped.getWidth() + "x" + warped.getHeight(), warped.getHeight() > warped.getWidth());
 
         // Second page, then both on one PDF page, previewed and saved.
         scanner.findViewById(R.id.scan_add_btn).performClick();
         // The add button opens a second page before the next shot.
         device.settle();
-        takePicture(scanner);
+        ScannerImageView secondPage = takePicture(scanner, LANDSCAPE_SHEET);
+        // This sheet spans x 30..450 and y 170..500, so the padded frame should be about 20..460 by
+        // 160..510. The first page's frame starts too high up to fit these limits.
+        assertFramed(secondPage, new Rect(16, 156, 464, 514), 390, 310);
         scanner.findViewById(R.id.scan_accept_btn).performClick();
         device.settle();
+        Bitmap secondWarped = ((BitmapDrawable) secondPage.getDrawable()).getBitmap();
+        // The photo is portrait, so only a page that was really warped is wider than tall.
+        assertTrue(secondWarped.getWidth() + "x" + secondWarped.getHeight(), secondWarped.getWidth() > secondWarped.getHeight());
         // A further accept after the second page, then confirming the dialog, starts building the
         // PDF.
         scanner.findViewById(R.id.scan_accept_btn).performClick();
@@ -194,14 +208,22 @@
         device.settle();
     }
 
-    /** Points the camera at a light sheet lying askew on a dark desk and presses the shutter; returns the new page once detected. */
-    private ScannerImageView takePicture(Activity scanner) {
+    /** Checks that the page's detected frame lies within the limits and is wider and taller than the given sizes. */
+    private static void assertFramed(ScannerImageView page, Rect limits, int minWidth, int minHeight) {
+        Rect found = page.croppedRect;
+        assertTrue(String.valueOf(found), limits.contains(found) && found.width() > minWidth && found.height() > minHeight);
+    }
+
+    /** Points the camera at the given light sheet on a dark desk and presses the shutter; returns the new page once detected. */
+    private ScannerImageView takePicture(Activity scanner, int[][] sheet) {
         // The picture is 480 by 640 pixels, in portrait orientation.
         int w = 480;
         int h = 640;
         // The corners are listed top-left, top-right, bottom-right, bottom-left in screen
-        // coordinates with y pointing down; inside() depends on this order.
-        int[][] sheet = {{110, 90}, {390, 120}, {370, 560}, {80, 530}};
+        // coordinates with y pointing down; inside() depends on this order. In the reverse order
+        // no pixel would be light, so the middle of the sheet is checked before painting.
+        assertTrue("sheet corners must run clockwise from the top left",
+                inside(sheet, (sheet[0][0] + sheet[2][0]) / 2, (sheet[0][1] + sheet[2][1]) / 2));
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
